Typing a phone number that is not saved on the device shows a NOT IN CONTACTS row, but tapping it does nothing: a valid number passes the check and is then thrown away, so the caller never gets it. Numbers typed with spaces, such as "+91 98765 43210", fail that check. A full number is also never offered once the search has any hits. Typed numbers should be returned to the caller the same way a picked contact is, with the saved contact returned when one owns that number. Picking your own number should be refused, and the keyboard's action key should pick a typed number as well.

Today mContactClickListener has two paths. A local contact with a phone number has its number and name normalized. Outside pick mode it is also stored as recent. It then goes back under the "Contact" extra with RESULT_OK. Every other non-header row that is not marked local goes to the else branch. That branch strips leading zeros or the "+91" prefix from the display name and checks for ten characters. On success it assigns a local beneficiaryNo that nothing reads, and on failure it shows "Invalid phone number". A user who types a valid unsaved number and taps its row sees nothing happen, and the activity stays open. This matters most for sending and requesting money. There the text watcher never queries device contacts, so the typed-number row is almost the only thing search can show.

The check has its own flaw. setupSearchView decides to show the row after removing plus signs and spaces, but the tap handler does not remove spaces. For "+91 98765 43210" the row appears, since "919876543210" is all digits. On tap the "+91" branch removes the prefix and leaves " 98765 43210", which is 12 characters, so the user gets "Invalid phone number" for a number that is fine. "98765 43210" fails the same way at 11 characters. The tap handler also never tests for digits, so text with a plus sign in the middle is judged on length alone.

I want one function that turns typed text into the "+91" form or returns null. It removes spaces first. If the text starts with "+91" it drops those three characters. Any other leading plus means another country code and gives null. Otherwise it strips leading zeros with the same "^0+(?!$)" pattern the branch uses now. The rest must be exactly ten characters and all digits. With it, "+91 98765 43210" gives "+919876543210" and "098765 43210" gives "+919876543210". "919876543210" stays invalid, as it is today, because twelve digits without a plus are not treated as a prefixed number. A lone "0" keeps its zero and fails the length test.

I could patch the two else branches by adding space removal to each and then doing something with beneficiaryNo. But both branches would still repeat the same work, and the keyboard path and the row logic in setupSearchView also need the same rule. One static helper, normalizeTypedNumber, keeps those places from drifting apart, which is what broke the display check and the tap check in the first place.

On a valid number, the result has to look like the result for a local pick: an Intent with a ContactInfo under "Contact" and RESULT_OK. I build a new ContactInfo whose phoneNo and displayName are the normalized number and whose contactExistLocally is false. Callers probably read phoneNo from this extra, so they get a usable number, and the false flag lets them tell that it is unsaved. I leave the thumbnail unset. A drawable has no place in a result Intent, and the row's random-colour drawable was only ever for display.

A typed number may belong to someone already saved. In send or request mode, search never looks at device contacts, so the row still says NOT IN CONTACTS. Returning the saved contact gives the caller a name and keeps the recent-contact flow working. FetchTask only keeps recents that match a device contact by number, so storing an unsaved number as recent would never show up anyway. Before building the unsaved result I look first in mSearchedContacts and then in mAllContacts for an entry whose normalized phone number matches. If one is found I send it through the existing local path. For the mAllContacts match I set contactExistLocally to true, as FetchTask does for its recent matches. If the fetch has not finished, mAllContacts is empty and the typed number is returned as unsaved, which is still correct.

To share that local path, I move the body of the local branch into returnLocalContact. That covers the recent recording outside pick mode, the in-place number and name normalization, and the result delivery. The click listener calls it as before, and the lookup calls it too. The final step, putting the extra, setting the result and finishing, becomes deliverContact, used by both kinds of result. It also hides the soft keyboard before finishing so the keyboard does not linger over the caller. That is the only change a local pick would notice.

Your own number should not be returned. The text watcher already leaves out entries whose number equals Otp.getSelf().number, but a typed number has no such filter. I compare the normalized typed number with the normalized self number and show a short toast instead of finishing. This runs before the local lookup, because the self number may exist as a device contact in mAllContacts. If the self number is stored in some other format, the comparison simply fails and nothing else changes.

setupSearchView only adds the typed-number rows when there are no hits. In pick mode, typing a complete number that happens to start some name's match hides the row. After the CONTACTS and BENEFICIARIES blocks are merged, I append the same NOT IN CONTACTS header and row when the query normalizes to a full number and no hit carries that number. Here I require a valid number, not just digits, so partial numbers that already have hits do not get an extra row on every keystroke. The no-hit branch keeps its current rule. Any digits-only query still gets the row, and "abc" still gets NO RESULTS. Both places build the rows through one helper, addTypedNumberRows, so the row shape is the same.

The keyboard action key is the natural way to finish typing a number. I add an editor action listener for DONE, SEARCH and GO, and for a hardware Enter key-down. If the trimmed field text normalizes to a valid number, it goes through the same pick function and the event is consumed. Otherwise the listener returns false and default handling continues. A hardware Enter key-up arrives with a different action, is not handled, and so cannot pick twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

Nothing changes for the launch factories, the mode string or the saved "action" state. The three callers that start the activity with request codes, and UPIAddBankActivity, keep receiving the same extra key. The difference is that unsaved numbers now come back too, in every mode. The old comment on the typed row says a null phone number sends a tap to the non-local branch. In fact only contactExistLocally decides that, so the moved comment says the branch reads the number from the display name. The class header and the setupSearchView description also need a sentence about typed numbers.

For example, with mAction "SendMoney", typing "+91 98765 43210" and tapping the row now shows the invalid toast. With the change it returns ContactInfo phoneNo "+919876543210", or the saved contact with that number if one exists. Typing "12345" and tapping the row still shows "Invalid phone number", both now and after the change. In pick mode, a query that has contact hits and is also a full unmatched number gets NOT IN CONTACTS rows after the hits, where today it gets none.

Tests should pin down normalizeTypedNumber for each case. "+91 98765 43210", "9876543210" and "09876543210" give "+919876543210". "919876543210", "+1 5551234567", "98+76543210", "0" and null give null. They should also check that a typed number matching a device contact returns that contact, that your own number is refused, and that the no-hit output is unchanged for "abc" and "+ +".

@@ -5,7 +5,9 @@
  * contacts from the database outside pick mode, off the main thread. Its onPostExecute fills the
  * shared lists, and setup() rebuilds the list shown by the adapter. Typing three or more
  * characters fills a second list, shown in place of the pager. Tapping a local contact that has a
- * phone number ends the activity with RESULT_OK.
+ * phone number ends the activity with RESULT_OK. A typed ten-digit number, with or without +91,
+ * spaces or leading zeros, is returned the same way, from its row or the keyboard's action key,
+ * as the saved contact that owns it when there is one.
  */
 package com.evdevio.walnut.app;
 
@@ -26,12 +28,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +158,24 @@
         mSearchET = (EditText) findViewById(R.id.searchValue);
 
         mSearchET.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key picks a typed number straight away, the same as tapping its
+        // row; any other text keeps the default handling.
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    String number = normalizeTypedNumber(mSearchET.getText().toString().trim());
+                    if (number != null) {
+                        pickTypedNumber(number);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         // fix to avoid opening of keyboard on activity entry
         mSearchET.setFocusableInTouchMode(false);
@@ -297,7 +319,8 @@
     /**
      * Turns the raw result lists into display rows and expects the caller to have cleared them
      * first. Example: two contact hits and one beneficiary give CONTACTS header, two rows,
-     * BENEFICIARIES header, one row. With no hits, a null query adds nothing.
+     * BENEFICIARIES header, one row. With no hits, a null query adds nothing. When the query is a
+     * full number that none of the hits carries, NOT IN CONTACTS rows follow the hits as well.
      */
     private void setupSearchView() {
         if (mSearchedContacts.size() > 0 || mSearchedBeneficiary.size() > 0) {
@@ -319,6 +342,13 @@
                 // cannot add them twice.
                 mSearchedContacts.addAll(mSearchedBeneficiary);
                 mSearchedBeneficiary.clear();
+            }
+
+            // A full number that none of the hits carries is still offered after them, so a
+            // number typed for someone outside the results can be picked without clearing it.
+            String typedNumber = normalizeTypedNumber(mQuery);
+            if (typedNumber != null && !containsNumber(mSearchedContacts, typedNumber)) {
+                addTypedNumberRows();
             }
         }
         else {
@@ -330,21 +360,7 @@
                 // and adds nothing.
                 String s = mQuery.replaceAll("[+ ]", "");
                 if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    ContactInfo header = new ContactInfo();
-                    header.isHeader = true;
-                    header.displayName = "NOT IN CONTACTS";
-                    mSearchedContacts.add(header);
-
-                    ContactInfo contact = new ContactInfo();
-                    contact.displayName = mQuery;
-                    // A null phone number and contactExistLocally set to false send a tap on this
-                    // row to the non-local branch of mContactClickListener rather than returning
-                    // it.
-                    contact.phoneNo = null;
-                    contact.contactExistLocally = false;
-                    contact.thumbnail = WalnutResourceFactory.getFilledDrawable(PickContactActivity.this,
-                            R.drawable.contactmain, WalnutResourceFactory.getRandomColor(PickContactActivity.this, 0));
-                    mSearchedContacts.add(contact);
+                    addTypedNumberRows();
                 }
                 else {
                     if (!TextUtils.isEmpty(s)) {
@@ -361,6 +377,60 @@
         // query with the refresh.
         mSearchAdapter.setQuery(mQuery);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a NOT IN CONTACTS header and one row holding the typed query.
+     */
+    private void addTypedNumberRows() {
+        ContactInfo header = new ContactInfo();
+        header.isHeader = true;
+        header.displayName = "NOT IN CONTACTS";
+        mSearchedContacts.add(header);
+
+        ContactInfo contact = new ContactInfo();
+        contact.displayName = mQuery;
+        // contactExistLocally set to false sends a tap on this row to the non-local branch of
+        // mContactClickListener, which reads the number from the display name.
+        contact.phoneNo = null;
+        contact.contactExistLocally = false;
+        contact.thumbnail = WalnutResourceFactory.getFilledDrawable(PickContactActivity.this,
+                R.drawable.contactmain, WalnutResourceFactory.getRandomColor(PickContactActivity.this, 0));
+        mSearchedContacts.add(contact);
+    }
+
+    /**
+     * Turns typed text into a number of the form +91 followed by ten digits, or null. Spaces are
+     * removed, a leading +91 is dropped, any other leading plus is rejected, and without a prefix
+     * leading zeros are stripped. Example: "+91 98765 43210" and "098765 43210" both give
+     * "+919876543210", while "919876543210" and "98765" give null.
+     */
+    private static String normalizeTypedNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) return null;
+
+        String number = typed.replaceAll(" ", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("+")) {
+            return null;
+        } else {
+            number = number.replaceFirst("^0+(?!$)", "");
+        }
+
+        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) return null;
+        return "+91" + number;
+    }
+
+    /**
+     * True when a non-header row in the list has a phone number that normalizes to the given one.
+     */
+    private static boolean containsNumber(ArrayList<ContactInfo> list, String number) {
+        for (ContactInfo info : list) {
+            if (!info.isHeader && TextUtils.equals(number, normalizeTypedNumber(info.phoneNo))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,51 +526,17 @@
                         // contact without a number ignores the tap.
                         if (holder.contact.contactExistLocally) {
                             if (!TextUtils.isEmpty(holder.contact.phoneNo)) {
-                                // Outside pick mode the choice is stored as recent before its
-                                // number and name are normalized below.
-                                if (!TextUtils.equals(mAction, "PickContact")) {
-                                    mDBHelper.addOrUpdateRecentContact(holder.contact);
-                                }
-                                // Edits the shared ContactInfo in place. Example: "+91 98765
-                                // 43210" becomes "+919876543210", stripped to "9876543210". A
-                                // display name of "98765 43210" then matches, so the name is
-                                // replaced by the full number.
-                                holder.contact.phoneNo = holder.contact.phoneNo.replaceAll(" ", "");
-                                String strippedPhoneNumber = holder.contact.phoneNo.replace("+91", "");
-                                String displayName = holder.contact.displayName.replaceAll(" ", "");
-                                if (TextUtils.equals(strippedPhoneNumber, displayName)) {
-                                    holder.contact.displayName = holder.contact.phoneNo;
-                                }
-
-                                // The chosen ContactInfo is returned under the extra key Contact,
-                                // so it must be Parcelable or Serializable for putExtra to accept
-                                // it.
-                                Intent data = new Intent();
-                                data.putExtra("Contact", holder.contact);
-                                setResult(RESULT_OK, data);
-                                PickContactActivity.this.finish();
+                                returnLocalContact(holder.contact);
                             }
                         } else {
-                            // Leading zeros are removed, but a string made only of zeros keeps one
-                            // because the lookahead stops at the end. Example: "09876543210"
-                            // becomes "9876543210", 10 digits; any other length shows a toast.
-                            if (!holder.contact.displayName.startsWith("+91")) {
-                                String phoneNo = holder.contact.displayName.replaceFirst("^0+(?!$)", "");
-                                if (phoneNo.length() == 10) {
-                                    String beneficiaryNo = "+91" + phoneNo;
-                                } else {
-                                    Toast.makeText(PickContactActivity.this, "Invalid phone number", Toast.LENGTH_SHORT).show();
-                                }
+                            // The typed-number row keeps the query as its display name. Example:
+                            // "+91 98765 43210" is picked as "+919876543210"; text that is not a
+                            // ten-digit number shows a toast.
+                            String beneficiaryNo = normalizeTypedNumber(holder.contact.displayName);
+                            if (beneficiaryNo != null) {
+                                pickTypedNumber(beneficiaryNo);
                             } else {
-                                // Text starting with "+91" has no leading zeros to strip; removing
-                                // "+91" from "+919876543210" leaves the 10 digits checked below.
-                                String phoneNo = holder.contact.displayName.replaceFirst("^0+(?!$)", "");
-                                phoneNo = phoneNo.replace("+91", "");
-                                if (phoneNo.length() == 10) {
-                                    String beneficiaryNo = "+91" + phoneNo;
-                                } else {
-                                    Toast.makeText(PickContactActivity.this, "Invalid phone number", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(PickContactActivity.this, "Invalid phone number", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -508,6 +544,83 @@
             }
         }
     };
+
+    /**
+     * Returns a local contact that has a phone number. Outside pick mode the choice is stored as
+     * recent before its number and name are normalized.
+     */
+    private void returnLocalContact(ContactInfo contact) {
+        if (!TextUtils.equals(mAction, "PickContact")) {
+            mDBHelper.addOrUpdateRecentContact(contact);
+        }
+        // Edits the shared ContactInfo in place. Example: "+91 98765 43210" becomes
+        // "+919876543210", stripped to "9876543210". A display name of "98765 43210" then
+        // matches, so the name is replaced by the full number.
+        contact.phoneNo = contact.phoneNo.replaceAll(" ", "");
+        String strippedPhoneNumber = contact.phoneNo.replace("+91", "");
+        String displayName = contact.displayName.replaceAll(" ", "");
+        if (TextUtils.equals(strippedPhoneNumber, displayName)) {
+            contact.displayName = contact.phoneNo;
+        }
+        deliverContact(contact);
+    }
+
+    /**
+     * Picks a normalized typed number. The own number is refused. A number owned by a search hit
+     * or a device contact is returned as that contact; any other number comes back as an unsaved
+     * ContactInfo whose name and phone number are both the number.
+     */
+    private void pickTypedNumber(String number) {
+        if (TextUtils.equals(number, normalizeTypedNumber(Otp.getSelf().number))) {
+            Toast.makeText(PickContactActivity.this, "You cannot pick your own number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContactInfo local = findLocalContact(number);
+        if (local != null) {
+            returnLocalContact(local);
+            return;
+        }
+
+        ContactInfo contact = new ContactInfo();
+        contact.displayName = number;
+        contact.phoneNo = number;
+        contact.contactExistLocally = false;
+        deliverContact(contact);
+    }
+
+    /**
+     * Looks for a saved contact with the given normalized number, first among the search hits and
+     * then among the fetched device contacts, which are marked local as FetchTask does for recents.
+     */
+    private ContactInfo findLocalContact(String number) {
+        for (ContactInfo info : mSearchedContacts) {
+            if (!info.isHeader && info.contactExistLocally && !TextUtils.isEmpty(info.phoneNo)
+                    && TextUtils.equals(number, normalizeTypedNumber(info.phoneNo))) {
+                return info;
+            }
+        }
+        for (ContactInfo info : mAllContacts) {
+            if (!info.isHeader && !TextUtils.isEmpty(info.phoneNo)
+                    && TextUtils.equals(number, normalizeTypedNumber(info.phoneNo))) {
+                info.contactExistLocally = true;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen ContactInfo is returned under the extra key Contact, so it must be Parcelable or
+     * Serializable for putExtra to accept it. The keyboard is hidden before the activity finishes.
+     */
+    private void deliverContact(ContactInfo contact) {
+        mInputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        Intent data = new Intent();
+        data.putExtra("Contact", contact);
+        setResult(RESULT_OK, data);
+        PickContactActivity.this.finish();
+    }
 
     /**
      * The result list keeps a fixed layout: index 0 always holds the device contacts, possibly
